A crop event that arrives before the cropper service is connected waits for that connection with no upper bound. If the service never comes up, the bind is refused, or the connection arrives just before the wait begins, the calling thread hangs for good.

Let the host app choose the longest time an event may wait for the connection. When that time passes, or Android refuses the bind, the event should end without a result, the cause should be logged, and the next event should try again. Apps that choose nothing keep waiting without a time limit, but a refused bind or an early connection must no longer leave them stuck.

The handler checks isServiceBounded, and when it is false it builds an intent, calls bindService and then enters a synchronized block on boundObject where it calls wait() with no argument. Only a notifyAll on that object, or an interrupt, ends that wait in practice. Everything after it, including the forwarding of the event, depends on a callback that Android may never deliver.

I see three ways for the thread to be stuck. The first is the plain one: bindService accepts the request, but the service never connects. The second is that bindService returns false, which means no connection is coming at all; the present code ignores the return value and waits anyway. The third is a matter of timing, and it needs no failure whatsoever.

That third case comes from the gap between bindService and the synchronized block. The callback runs on the main thread, while the handler runs on another one. If onServiceConnected sets the flag and calls notifyAll before the handler has taken the lock, the handler then calls wait() after the only notification has gone by. The service is connected and the flag is true, yet the event sleeps on. A time limit alone would turn that hang into a false timeout, so the option is only honest if the wait looks at the flag again under the lock.

The limit is something the host has to choose, because a reasonable value depends on the device and on what the app shows while it crops. I therefore add setServiceWaitLimit on the feature, taking milliseconds, with NO_WAIT_LIMIT as the default. The default is 0 and means no time limit, which is how the present wait() behaves, so an app that never calls the setter does not suddenly see slow starts cut off. A negative value has no meaning here, so the setter rejects it with an IllegalArgumentException instead of quietly reading it as something else.

One alternative is simply to write a fixed number into the existing wait call. That imposes a limit on every app, and a single timed wait also returns on a spurious wakeup as though it were finished. Another is to carry the limit on each event as a parameter, but that asks every sender to know about binding, which is the feature's concern. A setting on the feature keeps it in one place.

The waiting moves into two private methods of the feature. awaitCropperService takes the lock, returns the service if the flag is already set, and otherwise binds and waits. waitForConnection holds the loop: it goes round while isServiceBounded is false, computes what remains until a deadline, and throws a TimeoutException when nothing remains. Binding inside the lock closes the gap, because onServiceConnected needs the same lock before it can notify. It cannot deadlock on that, since wait releases the lock and bindService does not wait for the callback.

For the same reason onServiceConnected now sets isServiceBounded inside its synchronized block. The service field is still assigned just before, on the same thread, so any thread that sees the flag as true under the lock also sees the service reference. An event then either finds the flag set and skips the wait, or is already waiting when notifyAll runs. There is no third order left.

Take a limit of 5000 and a service that never connects. Under the present lines nothing can express that limit, and the event stays in wait() indefinitely. Under the new lines the loop waits for up to 5000 ms, finds the flag still false and nothing remaining, and throws with the text "Cropper service not connected within 5000 ms". That is logged under the tag PhotoCropperFeature, awaitCropperService returns null, and the handler returns without setting a result.

Now take the same limit and a service that connects after 300 ms. The flag becomes true, notifyAll wakes the thread, the loop ends and the event is forwarded, with the return value stored through setEventResult as it is today. If the thread wakes spuriously at 1200 ms instead, the loop computes 3800 ms remaining and waits for just that, so stray wakeups neither extend the limit nor end the wait early.

I measure with SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot stretch or shorten the wait. The check for a remaining time of zero or less comes before the timed wait, and that matters because wait(0) means waiting without limit. The limit is read once per wait, so changing it affects events that start waiting later, not one already asleep. The field is volatile because the setter probably runs on a different thread from the handler.

A refused bind is treated as final for that event even under the default. Waiting there has no purpose, so awaitCropperService raises an IllegalStateException into its own catch block, which logs it and lets the null come back. This is a change that existing apps can notice: the event ends at once without a result where it used to hang. After a refusal or a timeout the flag is still false, so the next event calls bindService again. I leave a timed-out request in place on purpose, since a late connection then still serves the following event.

An interrupted wait keeps its present meaning as far as it can. Today the exception is logged and control falls through to forwarding, which works if the service has arrived and otherwise fails on a null reference that gets logged as well. The final line of awaitCropperService returns the service when the flag is set and null when it is not, so the useful case survives and the useless second exception disappears. If the context is missing, building the intent or binding still throws out of the handler, because those calls sit outside the try block as they do now.

The limit covers the connection only. Once the service is in hand, handleEvent takes as long as the cropping needs, and I do not want to abandon work that is under way. The warning about threads also stays valid: if an event were handled on the main thread, the callback could not be delivered during the wait, and a limit would only make that end in a timeout. The header comment needs a new sentence as well, because it says that the handler blocks until it is connected and names no other ending.

A test should pin the endings separately, using a fake context that controls bindService. With a short limit and no callback, the handler must return with no result set, and a second event must bind again. With bindService returning false, it must return promptly under the default. With the callback fired from another thread as soon as bindService is called, the event must be forwarded every time, because that is the order the present lines can miss. A callback that arrives after a timeout should let the next event through without another bind, and a negative limit should be rejected.

@@ -3,7 +3,9 @@
  * PhotoCropperService over a bound connection. startFeature must run before the first event,
  * because the handler binds using the Android context it stores. On the first event, the handler
  * calls bindService and then blocks on boundObject. It wakes when onServiceConnected stores the
- * service interface, sets isServiceBounded and calls notifyAll. Each event is then passed to the
+ * service interface, sets isServiceBounded and calls notifyAll. It gives up when Android refuses
+ * the bind or the limit given to setServiceWaitLimit passes; that event ends without a result and
+ * the next unbound event binds again. Once the service is bound, each event is passed to the
  * service, and the service's return value becomes the event result; later events skip binding
  * while isServiceBounded stays true.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeoutException;
 
 import com.calberel.events.core.define.AbstractEventHandler;
 import com.calberel.events.core.define.IEvent;
@@ -35,6 +40,10 @@
   public static final String PARAM_UNCROPPED_IMAGE_DETAILS = "param.uncrop.image.details";
   public static final String RESULT_CROPPED_IMAGE_PATH = "result.cropped.image.path";
   public static final String RESULT_PROGRESS_CROPPED_IMAGE_PATH = "result.progress.cropped.image.path";
+  // Passed to setServiceWaitLimit to let events wait until the service connects.
+  public static final long NO_WAIT_LIMIT = 0L;
+  // Volatile because it may be set on another thread than the one that handles events.
+  private volatile long serviceWaitLimit = NO_WAIT_LIMIT;
   private CropperEventHandler cropperEventHandler;
   private IFeatureService cropperService;
   private boolean isServiceBounded = false;
@@ -48,11 +57,11 @@
       // Turns the raw binder into an IFeatureService proxy, so handleEvent calls cross into the
       // service.
       PhotoCropperFeature.this.cropperService = IFeatureService.Stub.asInterface(paramAnonymousIBinder);
-      // The flag is set before waking the waiter, so the woken handler and any later event see the
-      // service as bound.
-      PhotoCropperFeature.this.isServiceBounded = true;
+      // The flag is set under the lock, so an event either sees the service as bound or is already
+      // waiting when notifyAll runs.
       synchronized (PhotoCropperFeature.this.boundObject)
       {
+        PhotoCropperFeature.this.isServiceBounded = true;
         PhotoCropperFeature.this.boundObject.notifyAll();
         return;
       }
@@ -66,6 +75,16 @@
 
   public PhotoCropperFeature()
   {
+  }
+
+  // Sets how long, in milliseconds, an event may wait for the cropper service to connect before it
+  // ends without a result. The default is NO_WAIT_LIMIT. Events that are already waiting keep the
+  // limit they started with.
+  public void setServiceWaitLimit(long limitMillis)
+  {
+    if (limitMillis < 0)
+      throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+    this.serviceWaitLimit = limitMillis;
   }
 
   @Override
@@ -111,6 +130,57 @@
     this.androidContext = null;
   }
 
+  // Returns the bound service, binding first if needed. Returns null when the bind is refused, the
+  // wait limit passes or the wait is interrupted before the service connects; the cause is logged.
+  private IFeatureService awaitCropperService()
+  {
+    synchronized (this.boundObject)
+    {
+      if (!this.isServiceBounded)
+      {
+        Intent localIntent = new Intent(this.androidContext, PhotoCropperService.class);
+        // Flag 5 is BIND_AUTO_CREATE | BIND_NOT_FOREGROUND, so the service is created if it is not
+        // already running.
+        boolean bindAccepted = this.androidContext.bindService(localIntent, this.mConnection, 5);
+        try
+        {
+          // No callback follows a refused bind, so there is nothing to wait for.
+          if (!bindAccepted)
+            throw new IllegalStateException("Cropper service bind was refused");
+          waitForConnection();
+        }
+        catch (Exception localException1)
+        {
+          boolean loggingEnabled = AppUtils.loggingEnabled;
+          NetworkUtils2.logException(localException1, "PhotoCropperFeature");
+        }
+      }
+      return this.isServiceBounded ? this.cropperService : null;
+    }
+  }
+
+  // Must be called with boundObject locked. Android delivers onServiceConnected on the main thread,
+  // so this wait must run on another thread.
+  private void waitForConnection()
+    throws InterruptedException, TimeoutException
+  {
+    long waitLimit = this.serviceWaitLimit;
+    long deadline = SystemClock.uptimeMillis() + waitLimit;
+    while (!this.isServiceBounded)
+    {
+      if (waitLimit == NO_WAIT_LIMIT)
+      {
+        this.boundObject.wait();
+        continue;
+      }
+      // Checked before waiting, because wait(0) would block without a limit.
+      long remaining = deadline - SystemClock.uptimeMillis();
+      if (remaining <= 0)
+        throw new TimeoutException("Cropper service not connected within " + waitLimit + " ms");
+      this.boundObject.wait(remaining);
+    }
+  }
+
   public class CropperEventHandler extends AbstractEventHandler
   {
     private CropperEventHandler()
@@ -130,35 +200,15 @@
       // The cast assumes every delivered event is a ServiceEvent; any other type throws
       // ClassCastException here.
       ServiceEvent localServiceEvent = (ServiceEvent)paramIEvent;
-      if (!PhotoCropperFeature.this.isServiceBounded)
-      {
-        Intent localIntent = new Intent(PhotoCropperFeature.this.androidContext, PhotoCropperService.class);
-        // Flag 5 is BIND_AUTO_CREATE | BIND_NOT_FOREGROUND, so the service is created if it is not
-        // already running.
-        PhotoCropperFeature.this.androidContext.bindService(localIntent, PhotoCropperFeature.this.mConnection, 5);
-        // Wait until the service connection has delivered the bound service
-        synchronized (PhotoCropperFeature.this.boundObject)
-        {
-          try
-          {
-            // Blocks until onServiceConnected calls notifyAll; Android delivers that callback on
-            // the main thread, so this wait must run on another thread.
-            PhotoCropperFeature.this.boundObject.wait();
-          }
-          catch (Exception localException1)
-          {
-            boolean loggingEnabled = AppUtils.loggingEnabled;
-            // An interrupted or failed wait is only logged, and control still falls through to
-            // forwarding.
-            NetworkUtils2.logException(localException1, "PhotoCropperFeature");
-          }
-        }
-      }
+      IFeatureService localCropperService = PhotoCropperFeature.this.awaitCropperService();
+      // Without a service the event ends with no result; the cause is already logged.
+      if (localCropperService == null)
+        return;
       try
       {
         // The service's returned result is stored on the event; if the call throws, the exception
         // is logged and no result is set.
-        localServiceEvent.setEventResult(PhotoCropperFeature.this.cropperService.handleEvent(localServiceEvent));
+        localServiceEvent.setEventResult(localCropperService.handleEvent(localServiceEvent));
       }
       catch (Exception localException2)
       {
